Right items in the catch game fly toward the current star, but the spot they aim for is computed by halving the star's measured width and height as whole numbers. For any star with an odd size, the target ends up half a pixel left of the true horizontal centre, and half a pixel low on the vertical offset. The same rounding appears both where a new right item is aimed and where in-flight items are moved to the next star. Targets should use the exact halves in both cases, so the two can never disagree.

Right items get their target in two places. In `createItem`, the RIGHT branch aims a new item at the star at index `filledStars`. In `AdvanceStars`, every item in `items` is aimed at the star one index further on. Both compute the same point: the horizontal centre of the star, and a point half the star's height above its top. Both get the halves with `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`.

Those measured sizes are ints, so the division is integer division. It truncates before the result is added to or subtracted from the float `getX()` / `getY()`. The comment in `AdvanceStars` already states the consequence: an odd width of 41 adds 20, not 20.5. That is a real error in the target, not a design choice. The float target fields can hold the exact value, and the only reason it is lost is where the int-to-float conversion happens.

Two examples make it concrete. Take a star at x = 100, y = 300, measured 41 by 41. Today the target is 100 + 20 = 120.0 horizontally and 300 − 20 = 280.0 vertically. The intended point is 120.5 and 279.5.

For a 40 by 40 star at the same position, both forms give 120.0 and 280.0, so even sizes are unaffected. A star that has not been measured yet has size 0, which gives x and y exactly under either form. The error only shows up for odd sizes.

The half pixel matters because the stars are a row of small images that right items are meant to land on. Star drawables often have odd dimensions after density scaling, so the landing point is shifted slightly off centre. Worse, it is shifted in the same direction for every star, so the whole row of landings is off by the same amount.

The obvious minimal fix is to change `/ 2` to `/ 2f` in the four expressions. I would rather not do only that. The two places already drift in style: `createItem` wraps the width half in parentheses and `AdvanceStars` does not. The rounding bug exists precisely because the same geometry is spelled out twice. If someone later adjusts the vertical offset in one place and not the other, a freshly created item and a retargeted item would aim at different points on the same star.

So I will move the computation into one small package-private method on the view model. It takes a `RightItem` and an `ImageView`, sets `targetX` to `star.getX() + star.getMeasuredWidth() / 2f`, and sets `targetY` to `star.getY() - star.getMeasuredHeight() / 2f`. `AdvanceStars` is an inner class, so it can call this through `LorraDorViewModel.this`. The RIGHT branch of `createItem` calls it with `list.get(this.filledStars)`.

I keep the meaning of the point exactly as it is: horizontal centre, and half the height above the top. Only the rounding changes. The comment inside `AdvanceStars` currently says halving is integer and that 41 adds 20; that becomes false, so it has to say the halving is exact and 41 adds 20.5.

Consolidating the RIGHT branch also makes its second read of `starViews` into `list2`, with its own uninitialized check, unnecessary. The first check already throws the same `throwUninitializedPropertyAccessException("listStars")` when the list is null, so reading the field once keeps the same error for the same situation. The drawable assignment, the construction of `RightItem` with the two callbacks, and the early `return item` all stay as they are.

Nothing else should move. The guard `filled < CollectionsKt.getLastIndex(list)` in `AdvanceStars` is untouched. The loop still runs before `filledStars++`, so items are still aimed at the old index plus one. The WRONG, PLANE, ROCKET and UFO branches do not compute targets and are unaffected. Callers only assign `starViews`, the drawables and the list of wrong drawables, and they read `score`, `result` and item drawables. None of that changes, and the existing assertions about which drawable each item gets still hold. The new method adds no public name that callers depend on.

A test should pin the exact values. Give `starViews` stars with odd measured sizes, for instance 41 by 41 at (100, 300), and create a RIGHT item. Its target should be 120.5 and 279.5, not 120.0 and 280.0.

A second case should register that item in `items`, give the next star different odd dimensions, and invoke the item's advance callback. It should then check that the target equals the same exact-half formula applied to the next star, and that `filledStars` went up by one.

An even-sized star should also be covered, to confirm the result is unchanged there. A last case should call the callback once the last index is reached and confirm the target does not move again.

@@ -79,9 +79,8 @@
                     while (it.hasNext()) {
                         RightItem item = (RightItem) it.next();
                         // The target is the next star's horizontal centre and a point half its
-                        // height above its top; halving is integer, so an odd width of 41 adds 20.
-                        item.targetX = imageView.getMeasuredWidth() / 2 + imageView.getX();
-                        item.targetY = imageView.getY() - (imageView.getMeasuredHeight() / 2);
+                        // height above its top; halving is exact, so an odd width of 41 adds 20.5.
+                        LorraDorViewModel.this.aimAt(item, imageView);
                     }
                     // Incremented after retargeting, so the loop uses the star at the old index
                     // plus one.
@@ -123,6 +122,16 @@
         this.result = new MutableLiveData<>();
     }
 
+    /**
+     * Points a right item at the given star: its horizontal centre and a point half its height
+     * above its top. Both halves are taken in float so that odd sizes are not rounded down, and
+     * new items and retargeted items always aim at the same point of a star.
+     */
+    final void aimAt(RightItem item, ImageView star) {
+        item.targetX = star.getX() + star.getMeasuredWidth() / 2f;
+        item.targetY = star.getY() - star.getMeasuredHeight() / 2f;
+    }
+
     public final EffectBase createItem(GameObjectType gameObjectType) {
         EffectBase item;
         Drawable drawable;
@@ -138,13 +147,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listStars");
                     throw null;
                 }
-                rightItem.targetX = (list.get(this.filledStars).getMeasuredWidth() / 2) + list.get(this.filledStars).getX();
-                List<? extends ImageView> list2 = this.starViews;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listStars");
-                    throw null;
-                }
-                rightItem.targetY = list2.get(this.filledStars).getY() - (list2.get(this.filledStars).getMeasuredHeight() / 2);
+                aimAt(rightItem, list.get(this.filledStars));
                 return item;
             case WRONG:
                 item = new CelebrationEffect();
